On the hotel details map, calling setAllGesturesEnabled before the map is ready, or before one is open, has no effect and gives no hint of that. The screen asks for gestures to be off and still gets a map that pans and zooms. The requested setting should be remembered and take effect as soon as an open map is ready. It should also take effect again when the map recovers from an error or is opened anew without being closed. Closing the map should forget it, so the next map starts with its usual gestures.

At present setAllGesturesEnabled forwards its argument to mMapManager only when mMapReady is true and a manager exists. In every other case the value is thrown away, and since the function returns nothing, the caller cannot learn that. The comment on onMapError says as much: gesture changes are dropped until onMapReady(true) arrives again. Even then nothing brings the dropped value back, because onMapReady only records readiness and asks mPresenter to load the map.

A map becomes ready at a moment the screen does not control, so the present rule makes the result depend on timing. The class already treats a resume differently: when one arrives too early, mResumeMissed records it and openMap replays it. The header comment describes that behaviour, while listing gesture calls among those that silently do nothing without a manager. A gesture setting deserves the same care as a resume, since it is a state the caller wants to hold and not a one-off action.

I considered copying the mResumeMissed pattern exactly, with a pending value that is consumed on first use. That is fragile here. If the helper reports readiness while openMap is still running, mMapManager may still be the previous manager, and the pending value would be spent on an object about to be destroyed. mMapReady may also still be true from an earlier map, so a value consumed at the end of openMap could be spent before the new map has reported anything. I therefore keep the last requested value in a nullable field, mGesturesEnabled, and apply it at each relevant moment. Applying the same boolean twice should be harmless, though I infer that from the method's name and have yet to check it in the overlay manager.

Null has to mean that nobody has asked for anything. A plain Boolean defaulting to true would push a setting onto maps whose callers never mentioned gestures, and that would change their behaviour. With null the helper function does nothing, so a screen that never calls setAllGesturesEnabled sees no difference. The constructor also keeps its two parameters, so HotelDetailsMapModule goes on building the presenter with the helper and the Play services flag.

There are three places to apply the value. setAllGesturesEnabled stores it and tries at once, which keeps today's immediate effect on a ready map. onMapReady tries after recording the new flag and before loadMap, so any gesture call made during loading comes later and wins. openMap tries at its very end, after the missed resume has been replayed, which covers a readiness report that came before the new manager was stored. All three go through one private function with the same readiness and manager conditions as today, so nothing reaches a manager earlier than the present rule allows.

Take setAllGesturesEnabled(false) with mMapReady false. Today the condition fails, false is lost, and a later onMapReady(true) leaves the gestures untouched. With the new field, false is stored, and onMapReady(true) passes it to the manager. Now take a ready map that receives false and is then opened again without a close. Today the new manager is never given that value. In the new code the end of openMap hands it false if mMapReady is still true, and otherwise the next onMapReady(true) does.

closeMap has to reset the field, or a setting meant for one screen would reach the next map this presenter opens. I clear it beside mActivity, outside the block that needs a manager, so a request made before any map was opened is forgotten as well. An error is different: onMapError only lowers the flag, the value survives, and the next ready event restores it. The comments on the class header, mMapReady and onMapError need new wording, because each describes the old rule.

Tests should pin down the order of events rather than just the final value. The useful cases are a request before readiness, two requests before readiness where the later one wins, an error followed by readiness, a second openMap, and a close followed by a fresh open that must receive no gesture call. One more should confirm that onMapReady(false) forwards nothing. The overlay manager is constructed inside openMap, so such tests probably have to observe the map view that the mocked helper returns.

@@ -3,9 +3,11 @@
  * the returned view in a HotelDetailsOverlayManager, and draws pins or neighborhood polygons
  * through that manager. An inner listener feeds map-ready, error and view-update events back into
  * this presenter's fields, and on ready asks the mixed-mode presenter to load the map. openMap
- * must run first, because marker, polygon, gesture, centering, drawing and snapshot calls silently
- * do nothing while mMapManager is null. Lifecycle calls reach the helper only while a manager
- * exists, and a resume that arrives earlier is remembered and replayed by openMap.
+ * must run first, because marker, polygon, centering, drawing and snapshot calls silently do
+ * nothing while mMapManager is null. Lifecycle calls reach the helper only while a manager
+ * exists, and a resume that arrives earlier is remembered and replayed by openMap. The last
+ * requested gesture setting is remembered too, and is applied whenever an open map is ready,
+ * until closeMap forgets it.
  */
 package com.fenlario.hotels.details.map
 
@@ -45,10 +47,15 @@
     private var mActivity: Activity? = null
     private var mMapListener: IHwMapListener? = null
     /**
-     * Written only by the listener's onMapReady and onMapError; gates centerOverlays and
-     * setAllGesturesEnabled.
+     * Written only by the listener's onMapReady and onMapError; gates centerOverlays and the
+     * moment a gesture setting reaches the manager.
      */
     private var mMapReady = false
+    /**
+     * The last value given to setAllGesturesEnabled; null while nothing has been requested, and
+     * again after closeMap, so that a map keeps its own default.
+     */
+    private var mGesturesEnabled: Boolean? = null
     private var mPresenter: IHotelDetailsMixedModePresenter? = null
     // Set when onResume arrives before a map has been opened, so openMap resumes it later
     private var mResumeMissed = false
@@ -76,6 +83,8 @@
          */
         override fun onMapReady(mapReady: Boolean) {
             mMapReady = mapReady
+            // Before loadMap, so a gesture change made while loading comes later and wins
+            applyGesturesEnabled()
             if (mPresenter != null && mMapReady) {
                 mPresenter!!.loadMap()
             }
@@ -113,8 +122,8 @@
         }
 
         /**
-         * Clears readiness, so centerOverlays returns false and gesture changes are dropped until
-         * onMapReady(true) arrives again.
+         * Clears readiness, so centerOverlays returns false and gesture changes are only
+         * remembered until onMapReady(true) arrives again and applies the last one.
          */
         override fun onMapError() {
             mMapReady = false
@@ -220,6 +229,8 @@
         }
 
         mActivity = null
+        // The next map must not inherit a gesture setting meant for this one
+        mGesturesEnabled = null
     }
 
     /**
@@ -302,10 +313,27 @@
             mResumeMissed = false
             mMapHelper.onResume(mapContainer, mMapListener)
         }
-    }
-
+
+        // Covers a map that was reported ready before the new manager was stored.
+        applyGesturesEnabled()
+    }
+
+    /**
+     * Takes effect at once on a ready map; otherwise the value is kept and applied when an open
+     * map becomes ready.
+     */
     override fun setAllGesturesEnabled(enabled: Boolean) {
-        if (mMapReady && mMapManager != null) {
+        mGesturesEnabled = enabled
+        applyGesturesEnabled()
+    }
+
+    /**
+     * Passes the remembered gesture setting to the current manager. The value is kept, so it can
+     * be applied again after an error or a new openMap.
+     */
+    private fun applyGesturesEnabled() {
+        val enabled = mGesturesEnabled
+        if (enabled != null && mMapReady && mMapManager != null) {
             mMapManager!!.setAllGesturesEnabled(enabled)
         }
     }
